When the profile screen fails to load, whether offline or because of a server or network error, the user gets an alert and is left with a page that has no profile on it and no way to ask again. Even a profile that did load cannot be brought up to date without leaving the screen.

Make it possible to load the profile again in place: from the toolbar at any time, by tapping a message where the branches would be after a failed first load, and automatically once the connection returns after an offline attempt. A failed reload must leave an already displayed profile untouched.

The screen treats loading as something that happens once. getMyprofile either sends the request or, when Config reports no connection, calls showAlertForInternet and does nothing else. After that alert, nothing in the method records that a load is still owed. The internetAvailable override, the natural place to pick it up, has an empty body, so a returning connection changes nothing for this activity.

The failures that do reach the server path end the same way. A reply with an unrecognised code, a null body and onFailure each dismiss the progress dialog and show one more dialog through Config.showDialog. Two of those even tell the user to try again, yet the only item handled in the options switch is the home arrow, which finishes the activity. Trying again therefore means leaving and coming back.

Take a user who opens the screen in a lift with no signal. Under the present lines, isConnectedToInternet is false, the alert appears, and neither nameEt nor the list is filled. When the signal returns, internetAvailable runs its empty body and the page stays as it is. Under the new lines the same attempt sets waitingForInternet to true and puts a tappable message in txt_nobranchfound. The next internetAvailable call then sees the flag and runs getMyprofile again, which clears the flag as soon as it finds a connection.

I use a flag rather than having internetAvailable always reload. I do not know how often the base activity calls it; probably on every connectivity change, and perhaps early while the screen is still being set up. An unconditional reload would then throw a progress dialog over a good profile whenever the phone changes networks. The flag starts out false and only an offline attempt sets it, so an early or repeated call does nothing.

Clearing the flag belongs at the top of the connected branch of getMyprofile, not in internetAvailable. If the user taps refresh by hand after the signal returns, that load settles the debt, and a later connectivity callback should not trigger another. If internetAvailable fires but the connection is still missing, getMyprofile takes the offline branch and sets the flag again, so the attempt is not lost.

I wrap the internetAvailable body in runOnUiThread because the load creates a ProgressDialog and I would rather not assume which thread the base class calls from. On the main thread it simply runs at once. The isFinishing check sits inside the same block, since opening a dialog on an activity that is already closing can fail. What still has to be checked is whether the base activity closes its own internet alert when the connection comes back; if not, the alert would probably sit there alongside the reload.

For the message after a failed first load, I reuse txt_nobranchfound instead of introducing another view. It already stands in for the branch list when there are no branches, so it is in the right spot, and a new view would need the layout to change as well. The cost is that its text now has two meanings. I keep the text the layout gives it in noBranchText when Init binds the view, and showProfile puts it back before showing the view for an empty branch list.

That restoration matters for this sequence: the first load fails, the user taps the message, and the second reply has code 100 with an empty branch list. Without it, the view would still claim the profile could not be loaded, directly under a correct name. With it, the layout's text returns, the click listener is cleared and the view stops being clickable, so tapping the empty-list notice does not start a request that nobody asked for.

A failed reload must not cost the user what is on the page. Suppose the name and three branches are displayed, the user taps refresh and the call ends in onFailure. showLoadFailure calls showRetryMessage, which returns straight away because profileLoaded is true, and then the usual dialog appears with the same text as now. The list keeps its adapter and its visibility. Only when nothing has ever loaded does the method hide branch_recycleview and show the message.

profileLoaded turns true in showProfile, even when the branch list is empty or missing. An account without branches is still a loaded profile: its name is shown and the empty notice is the correct answer. Testing whether the adapter exists would confuse that case with a failure, because no adapter is created when there are no branches.

The refresh action goes into the toolbar in onCreateOptionsMenu, added in code with a MENU_REFRESH id based on Menu.FIRST, so no menu resource is needed. Its label and the retry sentence are literals, as the generic error text already is; moving them to string resources would be sensible later, but it reaches beyond this class. It is shown as an action when there is room. I considered pull-to-refresh, but that needs a wrapper around the list in the layout.

I do not need a guard against two loads running together from taps. The progress dialog is put up when a connected load starts, as pd is today, so neither the toolbar nor the message should be reachable until it goes. The connectivity path is covered by the flag, which is false once a connected load has begun. What remains is an internet alert shown again if the user refreshes while offline, and that is the honest answer.

The replies that take the user elsewhere keep their branches. Code 801 still logs out with the server's message and 105 still has its own branch; neither gains a retry message, because retrying would not help there. A successful reload builds a fresh MyProfileBranchAdapter, so the list probably returns to its top, which seems acceptable after an explicit refresh. PersonalInfo and the settings fragment both start this activity by its class alone, and nothing about how it is started changes.

A test should pin down the order of states more than any single call. An offline start followed by internetAvailable with a connection should send exactly one request, and a second internetAvailable should send none. A failed first load should show the tappable message, and tapping it followed by a code 100 reply with no branches should show the layout's own text without a click action. A failed refresh over a loaded profile should leave the name and list as they were and still show the failure dialog.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,14 @@
     String TAG = "MyProfile";
     String message;
     boolean isValid;
+    // Id of the toolbar's refresh action, which is added in code rather than from a menu resource.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // The text the layout gives txt_nobranchfound, kept because the retry message replaces it.
+    private CharSequence noBranchText;
+    // True once a profile has been shown; a failed reload then leaves it on screen.
+    private boolean profileLoaded;
+    // True after an attempt made offline, until a load starts with a connection.
+    private boolean waitingForInternet;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,10 +71,11 @@
     }
     /**
      * Runs only when Config reports a connection; offline, it shows the base activity's internet
-     * alert and sends nothing.
+     * alert, sends nothing and leaves the attempt marked for internetAvailable to repeat.
      */
     private void getMyprofile() {
         if (Config.isConnectedToInternet(MyProfile.this)) {
+            waitingForInternet = false;
 
             pd = new ProgressDialog(MyProfile.this);
             pd.setMessage(getResources().getString(R.string.txt_loading));
@@ -90,18 +100,7 @@
                         // shows the server's message.
                         if (profileModel.getCode() == 100) {
                             pd.dismiss();
-                            nameEt.setText(profileModel.getUsername());
-                            // An empty or missing branch list hides the list and shows the "no
-                            // branch found" text instead.
-                            if (profileModel.getBranchList()!=null && profileModel.getBranchList().size()>0) {
-                                branch_recycleview.setVisibility(View.VISIBLE);
-                                txt_nobranchfound.setVisibility(View.GONE);
-                                adapter = new MyProfileBranchAdapter(profileModel.getBranchList(), MyProfile.this);
-                                branch_recycleview.setAdapter(adapter);
-                            } else {
-                                branch_recycleview.setVisibility(View.GONE);
-                                txt_nobranchfound.setVisibility(View.VISIBLE);
-                            }
+                            showProfile(profileModel);
                         } else if (profileModel.getCode() == 801) {
                             Config.LogOut(MyProfile.this, profileModel.getMessage());
                         } else if (profileModel.getCode() == 105) {
@@ -126,13 +125,13 @@
                         } else {
                             pd.dismiss();
 
-                            Config.showDialog(getResources().getString(R.string.title_failed), MyProfile.this, profileModel.getMessage());
+                            showLoadFailure(profileModel.getMessage());
 
                         }
                     } else {
                         pd.dismiss();
 
-                        Config.showDialog(getResources().getString(R.string.title_failed), MyProfile.this, "Oops!! Something went wrong, please try again...");
+                        showLoadFailure("Oops!! Something went wrong, please try again...");
 
                     }
                 }
@@ -143,13 +142,60 @@
                     // empty reply.
                     pd.dismiss();
 
-                    Config.showDialog(getResources().getString(R.string.title_failed), MyProfile.this, "Oops!! Something went wrong, please try again...");
+                    showLoadFailure("Oops!! Something went wrong, please try again...");
 
                 }
             });
         } else {
+            waitingForInternet = true;
+            showRetryMessage();
             showAlertForInternet();
         }
+    }
+
+    /**
+     * Fills the screen from a successful reply, replacing whatever an earlier load left there.
+     */
+    private void showProfile(UsersModel profileModel) {
+        profileLoaded = true;
+        nameEt.setText(profileModel.getUsername());
+        // An empty or missing branch list hides the list and shows the "no branch found" text
+        // instead.
+        if (profileModel.getBranchList()!=null && profileModel.getBranchList().size()>0) {
+            branch_recycleview.setVisibility(View.VISIBLE);
+            txt_nobranchfound.setVisibility(View.GONE);
+            adapter = new MyProfileBranchAdapter(profileModel.getBranchList(), MyProfile.this);
+            branch_recycleview.setAdapter(adapter);
+        } else {
+            // A failed first load may have left the retry message in this view.
+            txt_nobranchfound.setText(noBranchText);
+            txt_nobranchfound.setOnClickListener(null);
+            txt_nobranchfound.setClickable(false);
+            branch_recycleview.setVisibility(View.GONE);
+            txt_nobranchfound.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports a failed load in a dialog and, if no profile is on screen yet, offers a retry.
+     */
+    private void showLoadFailure(String errorMessage) {
+        showRetryMessage();
+        Config.showDialog(getResources().getString(R.string.title_failed), MyProfile.this, errorMessage);
+    }
+
+    /**
+     * Puts a message in place of the branch list that loads the profile again when tapped. Does
+     * nothing once a profile has been shown.
+     */
+    private void showRetryMessage() {
+        if (profileLoaded) {
+            return;
+        }
+        txt_nobranchfound.setText("Your profile could not be loaded. Tap here to try again.");
+        txt_nobranchfound.setOnClickListener(v -> getMyprofile());
+        branch_recycleview.setVisibility(View.GONE);
+        txt_nobranchfound.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -159,11 +205,25 @@
         nameEt = findViewById(R.id.nameEt);
         branch_recycleview = findViewById(R.id.branch_recycleview);
         txt_nobranchfound = findViewById(R.id.txt_nobranchfound);
+        noBranchText = txt_nobranchfound.getText();
     }
 
     @Override
     protected void internetAvailable() {
-
+        // Only an attempt made offline is repeated; otherwise the screen is left as it is.
+        runOnUiThread(() -> {
+            if (waitingForInternet && !isFinishing()) {
+                getMyprofile();
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -173,6 +233,10 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH:
+                // Loads the profile again; the one on screen stays until a new one arrives.
+                getMyprofile();
+                return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
